The likeable type for comments is written out as a raw string separately in the like and unlike calls and again in their comment. A slip in one would send likes and unlikes to different types. Keep that value in one place, with behaviour unchanged.

likeComment and unlikeComment both go through generic like endpoints, and each passes the literal "comments" as its first argument. The KDoc above them repeats the same word a third time. Nothing ties these together: the parameter is probably a plain string on the Retrofit side, so a misspelling in one method would still compile. Likes would then be created under one type and deleted under another, and since onErrorReturn turns a failure into an emitted value, the mistake would surface only as error data, if at all.

I want one named value that both methods read and the KDoc refers to. A private constant in a companion object suits this, because the value belongs to this adapter and no caller has to supply it. The two chains also look alike in their map and onErrorReturn steps, but each uses its own pair of mappers, and a shared helper would have to spell out stream and mapper types for little gain. The repeated value is the part that can drift, so I stop there. The empty third argument to createLike occurs only once in these methods, so I leave it as it is.

getLikes needs some care. It also deals in a likeable type, but takes it from its caller and forwards it untouched. Using the constant there would change what it does, so it stays as it is, and the constant's comment says so to keep a later reader from joining them up.

Requests do not change. likeComment("42") calls createLike with "comments", "42" and "" today, and does so afterwards; unlikeComment("42") calls deleteLike with "comments" and "42" both before and after. The constructor is untouched, so the Java module that builds this class from a Retrofit service still compiles. A test with a mocked service should pin those exact arguments for both methods, written as literals rather than through the constant, and check that getLikes forwards a different type unchanged.

@@ -51,17 +51,25 @@
 
     /**
      * Likes and unlikes go through the generic like endpoints with the likeable type fixed to
-     * "comments", and postId is passed as the target id.
+     * [COMMENT_LIKEABLE_TYPE], and postId is passed as the target id.
      */
     override fun likeComment(postId: String) =
-            retrofit.createLike("comments", postId, "").map(CreateLikeSuccessMapper).onErrorReturn(CreateLikeErrorMapper)
+            retrofit.createLike(COMMENT_LIKEABLE_TYPE, postId, "").map(CreateLikeSuccessMapper).onErrorReturn(CreateLikeErrorMapper)
 
     override fun unlikeComment(postId: String) =
-            retrofit.deleteLike("comments", postId).map(DeleteLikeSuccessMapper).onErrorReturn(DeleteLikeErrorMapper)
+            retrofit.deleteLike(COMMENT_LIKEABLE_TYPE, postId).map(DeleteLikeSuccessMapper).onErrorReturn(DeleteLikeErrorMapper)
 
     /**
      * Returns the Retrofit stream without mapping, so failures reach subscribers as errors rather
      * than Either.Left. The spread operator passes the array's elements as varargs.
      */
     override fun getLikes(likeableType: String, ids: LongArray) = retrofit.getLikes(likeableType, *ids)
+
+    companion object {
+        /**
+         * The likeable type under which comments are liked and unliked. Both calls must send the
+         * same value. getLikes does not use it, because its caller supplies the type.
+         */
+        private const val COMMENT_LIKEABLE_TYPE = "comments"
+    }
 }
